When an interstitial and a native ad are both ready, the one with the higher eCPM is always shown, and the native ad wins ties. The next native ad starts loading after each native show, so a native ad that keeps paying slightly more can win every time while the loaded interstitial goes unused. Let callers optionally limit, when creating the ad, how many native ads appear in a row before a ready interstitial gets its turn. Zero means native only when no interstitial is ready, and negative limits are rejected. Without a ready interstitial, native remains the fallback. Callers that set no limit see no difference.

When both ads are ready, `show` reads the two eCPM values and calls `interstitialAd.show(activity)` only if the interstitial's value is strictly higher. In every other case with both ready it calls `showNative`. The decision depends only on the two current prices, so nothing remembers what was shown the time before.

That matters because the two sources behave differently after a native show. `showNative` calls `nativeAd.reloadAd()` straight away, so a new native ad is probably ready by the next `show`. The interstitial that lost is still the same loaded instance, and its eCPM probably has not moved. If the native price stays a little above it, the native ad wins again and again, and the loaded interstitial is never used. Loaded ads usually have a limited lifetime, so that fill can be wasted entirely.

Take an interstitial at 1.5 and native ads that come back at 2.0 each time. Today `1.5 > 2.0` is false, so the first call shows the native ad, and the second and third calls do the same for as long as the prices hold. The same happens at 1.5 against 1.5, because a tie goes to the native ad. It also happens when both eCPM values are missing, because each then counts as 0.0.

I want the caller to be able to bound that run. The constructor gets an optional `maxNativeStreak`, and a private `nativeStreak` counts the native ads shown since the last interstitial. With a limit of 2 and the prices above, the first two calls show native ads and raise the counter to 2. On the third call `nativeStreak >= maxNativeStreak` holds, so the ready interstitial is shown and the counter returns to 0. The fourth call starts a new run of native ads.

An alternative is a price margin that the native ad must exceed. It would settle ties and near ties differently, but a native ad that clears the margin every time would still shut the interstitial out. Strict alternation would guarantee turns, but it would throw away the price comparison altogether. A limit on the run keeps the comparison as the normal rule and overrides it only when the run is long enough.

The limit should only matter when there is a real choice. If no interstitial is ready, `show` still goes to `showNative`, even with the limit already reached, because refusing would mean showing nothing. Those fallback shows do count towards the run, since the user has seen them as native ads in a row. As a result, the next interstitial to become ready may be shown immediately, which is what a limit on consecutive native ads should mean.

Zero has a natural meaning under the same comparison. The counter is never below 0, so a limit of 0 makes a ready interstitial win every time and leaves the native ad purely as a fallback. A negative number would act exactly like 0, which would hide a mistake in the caller's configuration. I therefore reject it with `require` at the start of `init`, before any ad object is created. No limit is expressed as null, so no ordinary number has to carry a special meaning.

Counting needs some care in `showNative`. It opens the `InterstitialDialog` whenever the native object exists, and the fallback path in `show` reaches it without checking that a native ad is loaded. A dialog with no ready ad should not use up part of the run, so the counter rises only if `nativeAd.hasAd()` is true. I check this before the dialog is shown, because displaying the ad or calling `reloadAd` may change that answer.

For the reset I add a small `showInterstitial` that mirrors `showNative` and clears the counter just before it asks the interstitial to show. Clearing it in the listener's show callback would be closer to what really reached the screen. However, if an interstitial reports itself as ready and then fails to display, the counter would stay at the limit and every later call would pick the same failing ad. Resetting on the attempt lets the native ad compete again on the next call, and it matches the native side, which also counts at the moment of the call.

The choice itself moves into `isNativePreferred`, which first checks that a native ad is ready, then the limit, then the prices. Missing values still count as 0.0 and ties still go to the native ad. With that in place, `show` needs a single condition: show the interstitial if it is ready and the native ad is not preferred, otherwise call `showNative`. With a null limit, each combination of readiness and price leads to the same ad as today. The counter survives `innerResetInterstitial`, because replacing the SDK instance does not undo what the user has already seen, and I note that in its comment.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a Kotlin call with three arguments compiles as before. Java callers and already compiled code do not benefit from Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument constructor available. The header comment also has to change, because it says the better-paying ad is always picked, and that is no longer true once a limit is set.

A test should pin the sequence for a limit of 2 with the native ad priced higher: native, native, interstitial, native. It should also cover a limit of 0 with both ads ready, a reached limit with no interstitial ready, a dialog opened without a loaded native ad, and a negative limit that throws `IllegalArgumentException`. With no limit, a long run at 1.5 against 1.5 should stay native throughout. The class builds its own `ATInterstitial`, so such a test probably has to mock that constructor or run against a fake of the SDK class.

@@ -3,8 +3,8 @@
  * InterstitialDialog, presenting both as one AdInterstitial. Construction starts loading the
  * interstitial, and this object listens to both ads. The TopOn callbacks are forwarded to the base
  * class hooks for load, show, click, close and revenue. When show is called, the code picks
- * whichever ready ad pays more, and after a native ad is shown it starts loading the next native
- * ad.
+ * whichever ready ad pays more, unless the cap on native ads in a row is reached and a ready
+ * interstitial gets its turn. After a native ad is shown it starts loading the next native ad.
  */
 package com.ixtafen.ad.top.on
 
@@ -18,8 +18,13 @@
 import com.ixtafen.ad.base.util.Log
 import com.ixtafen.ad.top.on.custom.InterstitialDialog
 
-class TopOnInterstitialImp(activity: FragmentActivity, private val unitId: String,
-    nativeId: String?) : AdInterstitial(activity), ATInterstitialListener,
+/**
+ * @param maxNativeStreak how many native ads may be shown in a row before a ready interstitial gets
+ *   its turn. 0 shows a native ad only when no interstitial is ready, null sets no cap.
+ */
+class TopOnInterstitialImp @JvmOverloads constructor(activity: FragmentActivity,
+    private val unitId: String, nativeId: String?,
+    private val maxNativeStreak: Int? = null) : AdInterstitial(activity), ATInterstitialListener,
     ATNativeNetworkListener {
 
   /**
@@ -30,8 +35,15 @@
    * Null when no nativeId was given; every native path is skipped then.
    */
   private var nativeAd: TopOnNativeImp?
+  /**
+   * Number of native ads shown since the last interstitial, limited by maxNativeStreak.
+   */
+  private var nativeStreak = 0
 
   init {
+    require(maxNativeStreak == null || maxNativeStreak >= 0) {
+      "maxNativeStreak must not be negative: $maxNativeStreak"
+    }
     interstitialAd = ATInterstitial(activity, unitId)
     nativeAd = if (nativeId != null) {
       TopOnNativeImp(activity, nativeId, -1, -1)
@@ -49,8 +61,33 @@
     return interstitialAd.isAdReady && (interstitialAd.checkAdStatus()?.isReady ?: false)
   }
 
+  /**
+   * Decides whether the native ad should be shown in place of a ready interstitial.
+   */
+  private fun isNativePreferred(): Boolean {
+    val nativeAd = nativeAd
+    if (nativeAd == null || !nativeAd.hasAd()) return false
+    // The cap goes before the price, so a better paying native ad cannot win forever.
+    if (maxNativeStreak != null && nativeStreak >= maxNativeStreak) return false
+    // A missing eCPM counts as 0.0 and a tie goes to the native ad, so 1.5 against 1.5 shows the
+    // native one.
+    val interstitialEcpm = interstitialAd.checkAdStatus()?.aTTopAdInfo?.ecpm ?: 0.0
+    val nativeEcpm = nativeAd.nativeAd.checkAdStatus()?.aTTopAdInfo?.ecpm ?: 0.0
+    return interstitialEcpm <= nativeEcpm
+  }
+
+  private fun showInterstitial(activity: FragmentActivity) {
+    // Reset on the attempt, so an interstitial that fails to display cannot block native ads.
+    nativeStreak = 0
+    interstitialAd.show(activity)
+  }
+
   private fun showNative(activity: FragmentActivity) {
     nativeAd?.let { nativeAd ->
+      // A dialog without a ready ad does not count towards the cap.
+      if (nativeAd.hasAd()) {
+        nativeStreak++
+      }
       InterstitialDialog(activity, nativeAd).also {
         it.show(activity.supportFragmentManager)
       }
@@ -74,6 +111,7 @@
 
   /**
    * Builds a fresh instance bound to the given activity, then listens to it and loads it again.
+   * nativeStreak carries over, because the user has still seen those native ads.
    */
   override fun innerResetInterstitial(activity: FragmentActivity) {
     interstitialAd = ATInterstitial(activity, unitId)
@@ -136,27 +174,10 @@
 
   override fun show(activity: FragmentActivity?) {
     if (activity == null) return
-    val nativeAd = nativeAd
-    // With both ads ready, a missing eCPM counts as 0.0 and a tie goes to the native ad, so 1.5
-    // against 1.5 shows the native one.
-    if (hasRealInterstitial()) {
-      if (nativeAd?.hasAd() == true) {
-        // Both are ready: show whichever has the higher eCPM
-        val interstitialEcpm = interstitialAd.checkAdStatus()?.aTTopAdInfo?.ecpm ?: 0.0
-        val nativeEcpm =
-          nativeAd.nativeAd.checkAdStatus()?.aTTopAdInfo?.ecpm ?: 0.0
-        if (interstitialEcpm > nativeEcpm) {
-          interstitialAd.show(activity)
-        } else {
-          showNative(activity)
-        }
-        return
-      }
-    }
-    // Otherwise show the ready interstitial, or fall back to the native ad, which does nothing if
-    // none exists.
-    if (hasRealInterstitial()) {
-      interstitialAd.show(activity)
+    // A ready interstitial gives way only to a preferred native ad. Without a ready interstitial,
+    // fall back to the native ad whatever the cap says, which does nothing if none exists.
+    if (hasRealInterstitial() && !isNativePreferred()) {
+      showInterstitial(activity)
     } else {
       showNative(activity)
     }
